On the gamification screen, every request to open ordering, the store finder or loyalty starts that screen at once, even when another is already on its way up. Two quick taps can therefore stack two order screens, or put the store finder on top of loyalty, and the user has to back out of each one. Only the first request should count while a screen is opening. Opening must work again as soon as the user returns, and must never stay blocked if no screen actually appears. Closing the gamification screen must keep working at all times.

The navigator returned by createSupport is the only way the presenters leave this activity. Its three opening methods each go straight to a static start call: StoreFinderActivity.startWithDeeplinkAndPromotion, LoyaltyActivity.start and OrderActivity.startOrder. None of them checks whether an earlier request is still being carried out, so two requests mean two starts.

That matters because starting an activity is not instantaneous. Between the start call and the moment the new screen covers this one, the old window can still take touches. A double tap, or a tap on one button followed by another, fits in that gap. The presenters probably forward taps directly to the navigator. It is worth checking whether either of them already disables its buttons, but even if one does, the other would still need the same care.

Take two calls to openOrder, one when the elapsed clock reads 10000 and one at 10200. Today both reach OrderActivity.startOrder, and the user probably ends up with two order screens to back out of. With the new code the first call is let through and records 10000. The second finds an opening in progress only 200 ms old and returns without starting anything.

The right place for the rule is the navigator, because all three destinations meet there. Handling it per button would spread the same state over several views and would miss the mixed case, such as loyalty followed by the store finder. So the state is shared by all three methods and does not remember which destination was asked for. The first request wins, whatever the second one is.

The mixed case includes openLoyalty with different arguments. If it is called with redeemOptionId 7 and then 9 a fifth of a second later, the second request is dropped, not queued. I think that is correct: the user is about to see the loyalty screen for 7, and having a second one for 9 appear over it is exactly the surprise I want to prevent. Queuing would only delay the stack, not avoid it.

A plain flag, set on open and cleared on resume, is the obvious minimal design, but it has a nasty failure mode. If a start call returns without launching anything, this activity never pauses and never resumes, so the flag stays set and every button is dead until the screen is closed. I can't rule that out for the three start methods from here, so the design has to survive it.

A pure time window has the opposite weakness. It always recovers, but if the next screen is slow to appear, the window can run out while this one is still partly visible, and a late tap gets through again. Stretching the window to cover slow devices makes the recovery case feel broken instead.

So I combine the two. After a request is accepted, further ones are refused for MAX_WAIT_MS, which is 1500. If onPause arrives in the meantime, the opening is taken as real and the limit no longer applies: requests are refused until onResume. If no pause arrives, a request at 11500 in the example above passes, because 11500 minus 10000 is not less than 1500. One at 11499 is still refused. With a pause after the first request, even one at 12000 is refused, and after the return the next one goes through immediately.

The order of calls in the lifecycle methods needs care. In onResume the state is cleared before super.onResume, since the base class may let the presenter act while resuming, and a screen opened from there has to count as the one in progress. Clearing afterwards would wipe it out. In onPause the state is updated after super.onPause, so that anything opened during the pause is also marked as covered.

Pausing only matters when an opening is under way, which is why onScreenPaused copies opening into covered instead of setting it to true. If the activity is paused for an unrelated reason and some late result then asks for a screen, that request is still accepted as it is today. From that point the 1500 ms limit governs repeats until the next resume.

closeScreen stays outside the rule in both directions. A presenter may well open a screen and then close this one, and refusing the close would leave a stale gamification screen behind the new one. Likewise, an open that follows a close still goes through if nothing else is opening. The finish call therefore needs no change, and I state that in the comment on the new class so that nobody adds the check there later.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward and is unaffected by the user or the network setting the wall clock. With wall time, a backwards jump could make the difference negative and keep the buttons refused for far longer than intended. The state lives in a field of the activity, so a recreated activity begins with nothing in progress, which is the behaviour I want. The dashboard fragment that starts this activity with GAME_INFO_KEY is untouched by any of this.

I put the rule in a small static nested class that receives the time as an argument instead of reading the clock itself. The activity keeps a one-line helper that supplies the real time. The decision can then be tested as plain Java, without an activity, and each navigator method needs only a short check ahead of the call it already makes. The arguments passed to the three start calls remain as they are.

Tests should pin down the boundaries of that class: a first request accepted, a second refused at 1499 ms, and one accepted at 1500 ms when no pause came. With a pause in between, a request well beyond the limit should be refused, and then accepted once resumed. A pause with nothing in progress should leave the next request accepted. On the activity itself, calling openOrder twice in a row should start one screen, and closeScreen straight after openOrder should still finish it.

@@ -4,11 +4,15 @@
  * to close the screen, open ordering, the store finder or loyalty, and read the game info. The
  * game info arrives as a JSON string in the launching intent under GAME_INFO_KEY and is parsed
  * again on each request.
+ *
+ * Only one screen is opened at a time: while ordering, the store finder or loyalty is on its way
+ * up, further requests to open a screen are dropped until this one is in front again.
  */
 package com.gallavex.mobile.subwayapp03.ui.gamification;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.mvp.BaseUpdateActivity;
 
@@ -28,6 +32,7 @@
     public Storage storage;
     public Session session;
     public GamificationPresenter presenter;
+    private final OpeningGate openingGate = new OpeningGate();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +50,69 @@
     }
 
     @Override
+    protected void onResume() {
+        // Runs before super.onResume, so a screen opened while resuming still counts as the one
+        // being opened.
+        openingGate.onScreenResumed();
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        openingGate.onScreenPaused();
+    }
+
+    /**
+     * Returns whether the navigator may open another screen now, and if so marks one as being
+     * opened.
+     */
+    private boolean claimOpening() {
+        return openingGate.tryOpen(SystemClock.elapsedRealtime());
+    }
+
+    @Override
     protected GamificationPresenter createPresenter() {
         // Returns the injected presenter instead of building one; it is null if injection has not
         // happened.
         return presenter;
+    }
+
+    /**
+     * Decides whether a request to open another screen goes through. The first request does; later
+     * ones are refused until this screen is resumed. If this screen is never paused, nothing was
+     * really opened, and requests are accepted again after MAX_WAIT_MS. Closing the screen does
+     * not pass through here and is never refused.
+     */
+    static class OpeningGate {
+        static final long MAX_WAIT_MS = 1500;
+
+        private boolean opening;
+        private boolean covered;
+        private long openedAt;
+
+        /**
+         * Returns true and starts a new opening, or returns false if one is still in progress at
+         * the given time in milliseconds.
+         */
+        boolean tryOpen(long now) {
+            if (opening && (covered || now - openedAt < MAX_WAIT_MS)) {
+                return false;
+            }
+            opening = true;
+            openedAt = now;
+            return true;
+        }
+
+        void onScreenPaused() {
+            // A pause without an opening in progress has another cause and blocks nothing.
+            covered = opening;
+        }
+
+        void onScreenResumed() {
+            opening = false;
+            covered = false;
+        }
     }
 
     public interface ActivityComponent {
@@ -93,6 +157,9 @@
         return new GamificationPresenter.GamificationNavigator() {
             @Override
             public void openStoreFinder() {
+                if (!claimOpening()) {
+                    return;
+                }
                 // Passes whether storage reports an item in the cart.
                 StoreFinderActivity.startWithDeeplinkAndPromotion(GamificationActivity.this, storage.getHasItemInCart(), null, null);
             }
@@ -104,11 +171,17 @@
 
             @Override
             public void openLoyalty(int redeemOptionId, String featureFlag, DashboardView.TokenState loadWebView) {
+                if (!claimOpening()) {
+                    return;
+                }
                 LoyaltyActivity.start(GamificationActivity.this, true, redeemOptionId, featureFlag, loadWebView);
             }
 
             @Override
             public void openOrder() {
+                if (!claimOpening()) {
+                    return;
+                }
                 OrderActivity.startOrder(GamificationActivity.this);
             }
 
